Mistyped properties are lost when adding an object from the command line. If a `property=value` pair names something the object's class does not have, it is skipped without a word, and the object is prepared without the value. A pair with no equals sign fails with a bare string index error that does not say which argument is wrong.

Refuse both cases before anything is sent to the server, with an error that identifies the bad argument. For an unknown property, also list the properties the class does have. Pairs that work today must keep working.

The loop over the arguments splits each pair at its equals sign, then walks the public methods of the object and invokes every one-argument method whose name equals "set" plus the property, ignoring case. Nothing records whether any method matched. When none does, the loop falls through to the next argument and goes on to prepare the add options, so a mistyped name cannot be told apart from one that was applied.

That is a poor outcome for a tool whose whole input is typed by hand. Take a folder created with `defaultDescripton=Sales`. Under the present lines the property is `defaultDescripton`, no method is called `setdefaultDescripton` in any casing, and the value `Sales` is dropped. The caller sees no failure and has to inspect the object afterwards to find out. With the new lines the same argument ends in an `IllegalArgumentException` saying that `Folder` has no property `defaultDescripton`, followed by the names it does have, which probably include the one that was meant.

The split has a smaller weakness of the same sort. For an argument such as `hidden`, `indexOf` gives -1 and `substring(0, -1)` throws a string index exception that talks about offsets and not about the argument. An argument such as `=x` gives an empty property name, which matches no real property and is ignored like a typo. I treat both as the same mistake: the equals sign has to be at index 1 or later. Otherwise the error reports the argument's place, counted from one, so a bad first pair at index 4 is called argument 5.

I report the place and not the text of the malformed argument because these arguments can carry a signon's user and password, and an error message is no place to repeat them. The unknown property error likewise prints only the name to the left of the equals sign, never the value.

For the matching I move the loop into a small method, `setProperty`, which remembers whether it found a setter and gathers the names of the one-argument setters on the way. A lookup with `getMethod` would be shorter, but it needs the exact casing and the parameter type in advance, whereas the present match ignores case and takes the type from the method it finds. Keeping the same scan and the same condition means every pair that is applied today is applied in the same way, including the case where several overloads match and each one is invoked.

The list of names is built by cutting "set" off and lowering the next letter, which gives a form the tool accepts back, since matching ignores case. A method called just `set` would have no letter to lower, so the length is checked first. I use a `TreeSet` because `getMethods` promises no order, and a sorted list without repeats is easier to read. The list may contain properties whose type cannot be made from a text; those still fail in `of` as they do now, and I leave that conversion alone.

Timing matters as well. The refusal happens inside the argument loop, which finishes before the `AddOptions` are created, so a bad pair stops the run while the object is still only in memory. The class comment should say this, because a caller who has relied on stray names being ignored will now get an error.

A test should pin down four things: a misspelled property throws and its message holds the misspelled name, an argument without an equals sign throws with the right position, a correct property in different casing is still set, and a value that is empty or contains another equals sign survives. For the last, `a=b=c` still splits at the first sign into `a` and `b=c`, and `a=` still gives an empty text, exactly as the present substring arithmetic does.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adds an object to the content store of a BI server (the stand-in of the web application, or one run
@@ -20,7 +22,9 @@
  * search path, the object's class (folder, report, dataSource, dataSourceConnection, dataSourceSignon,
  * securedFunction, dispatcher, runTimeState, …), its name, then {@code property=value} pairs, each set
  * as the class's property of that name made from the text (a text, token, XML or run-time state property); a signon's {@code credentials} are given as {@code user:password} and kept
- * encrypted with this machine's key, as the server keeps them. Prints the new object's search path.
+ * encrypted with this machine's key, as the server keeps them. An argument that is no such pair, or that
+ * names a property the class does not have, is refused before anything is added. Prints the new object's
+ * search path.
  */
 public class AddObjectExample {
 
@@ -36,24 +40,48 @@
 		BaseClass object = (BaseClass) c.getDeclaredConstructor().newInstance();
 		object.setDefaultName(new TokenProp(args[3]));
 		for (int i = 4; i < args.length; i++) {
-			String property = args[i].substring(0, args[i].indexOf('='));
-			String value = args[i].substring(property.length() + 1);
+			int split = args[i].indexOf('=');
+			if (split < 1) {
+				// its place only: the text may hold a password
+				throw new IllegalArgumentException("Argument " + (i + 1) + " is not a property=value pair");
+			}
+			String property = args[i].substring(0, split);
+			String value = args[i].substring(split + 1);
 			if (property.equals("credentials")) {
 				String xml = "<credential><username>" + value.substring(0, value.indexOf(':')) + "</username><password>"
 						+ value.substring(value.indexOf(':') + 1) + "</password></credential>";
 				byte[] encrypted = JCAMCrypto.createEncryptingSession().encryptData(xml.getBytes(StandardCharsets.UTF_8));
 				value = "<credential><encryptedValue>" + Base64.getEncoder().encodeToString(encrypted) + "</encryptedValue></credential>";
 			}
-			for (Method set : object.getClass().getMethods()) {
-				if (set.getName().equalsIgnoreCase("set" + property) && set.getParameterCount() == 1) {
-					set.invoke(object, of(set.getParameterTypes()[0], value));
-				}
-			}
+			setProperty(object, property, value);
 		}
 		AddOptions update = new AddOptions();
 		update.setUpdateAction(UpdateActionEnum.update);
 		BaseClass added = cm.add(new SearchPathSingleObject(args[1]), new BaseClass[] {object}, update)[0];
 		System.out.println(added.getSearchPath().getValue());
+	}
+
+	/** Sets the object's property of that name (in any case) from the text; refuses a name its class does not have. */
+	private static void setProperty(BaseClass object, String property, String text) throws Exception {
+		Set<String> known = new TreeSet<>();
+		boolean found = false;
+		for (Method set : object.getClass().getMethods()) {
+			String name = set.getName();
+			if (set.getParameterCount() != 1) {
+				continue;
+			}
+			if (name.equalsIgnoreCase("set" + property)) {
+				set.invoke(object, of(set.getParameterTypes()[0], text));
+				found = true;
+			}
+			if (name.startsWith("set") && name.length() > 3) {
+				known.add(Character.toLowerCase(name.charAt(3)) + name.substring(4));
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException(object.getClass().getSimpleName() + " has no property " + property
+					+ "; its properties are " + known);
+		}
 	}
 
 	/** A property of the text: made from it, or from a value made from it (a run-time state's). */
